The flash channel tests check that the remind button flips one card's label and the backend set while the same screen stays open. Nothing checks that a reminder is still shown when the channel is opened again, which is how a user would actually see it. Nothing checks either that reminding one coming deal leaves the other card's label alone. A case is wanted that covers both. It should undo its reminder even when one of its checks fails, so later tests still start with no reminders.

Today every remind check reads the same row view it clicked. The toggle test gets the "Kaos Polos Cotton Combed" card once, clicks its remind_btn twice, and reads that card's label after each click. So a card that only flips its own label locally would pass the label checks. The backend check on guest.reminders() shows that the request arrived. It does not show that a freshly bound card reads it back. A user who sets a reminder, leaves the channel and comes back sees a newly bound list, and no test looks at that list.

The first test also pins down that the coming tab shows exactly two "Ingatkan saya" labels while no reminder is set. No test pins down what the tab shows with one reminder set. I want two things checked. Reminding one deal must leave the other card, "Laptop 14 inci SSD 512GB", on "Ingatkan saya". A second channel opened afterwards must show one "Batal ingatkan" and one "Ingatkan saya", and the Kaos card must carry the cancel label.

I add one new test plus two small static helpers next to tab(). The new test switches to the coming tab twice and clicks a remind button twice, once to set and once in cleanup. The helpers keep those steps from repeating the tap, pass(500) and row lookup. openComing taps "Segera Hadir", passes 500 ms and returns tab(flash, 1). clickRemind finds the row by title in tab(flash, 1), clicks its remind_btn and settles the looper. That is the same sequence the favorites test writes out inline, so the behaviour matches. I leave the existing tests as they are, so no check in them moves or loosens.

For the second screen I call openFlash again rather than tapping "Kembali" on the first. The favorites test already works this way: it opens a fresh main screen and keeps the flash screen around for its cleanup clicks. The first screen's Kaos card stays bound with the reminded state, so cleanup can click it there. I would rather not click inside a screen that is already finishing. The reopened screen gets its own fragment manager, so tab(reopened, 1) reads its own lists and not the first screen's.

Cleanup matters most here. Backend state outlives a test. The first test counts exactly two remind labels, and the favorites test expects its clicks to set the reminders it toggles. If a check in the new test failed before its cleanup click, reminder 119 would stay set and unrelated tests would fail after it. I put the checks in a try block and the undo click in finally. The undo click goes through clickRemind on the original screen, whose card still says "Batal ingatkan", so the click removes the reminder rather than adding it. I keep assertions out of the finally block so a cleanup problem cannot hide the real failure.

Here is an example with the current fixture of two coming deals. Before the click, the coming list texts contain "Ingatkan saya" twice and "Batal ingatkan" zero times. After clicking Kaos and opening a second channel, the new screen's coming list should hold "Batal ingatkan" once and "Ingatkan saya" once. guest.reminders() should contain 119, the id the toggle test already ties to this deal. A card that flipped its label only locally would give the reopened list two "Ingatkan saya" and zero "Batal ingatkan", and the count check would fail with the texts in its message. A click that toggled both cards would fail the Laptop check on the first screen.

The counts come from a stream over the texts and are long values, as in the first test. So assertEquals(1, ...) compares longs and the message overload takes the list's toString. I fetch the guest record from AppRunner.backend().state() after reopening, the same way the toggle test does.

Two comments need updating. The openFlash javadoc says tests that need the coming tab tap "Segera Hadir" themselves, and now some reach it through the helper. The first test's remark says the favorites test is why reminders get cleared, and now the new test clears its reminder too.

@@ -66,7 +66,7 @@
 
     /**
      * Every test starts on the ongoing tab because of the "ongoing" tabIndex extra; the tests that
-     * need the coming tab tap "Segera Hadir" themselves.
+     * need the coming tab tap "Segera Hadir" themselves or through openComing.
      */
     static FlashChannelActivity openFlash() {
         FlashChannelActivity flash = AppRunner.launch(FlashChannelActivity.class,
@@ -89,6 +89,19 @@
         return lists.get(index);
     }
 
+    /** Taps the coming tab label, lets the looper run and returns the coming list. */
+    static RecyclerView openComing(FlashChannelActivity flash) {
+        MainScreen.tap(flash.getWindow().getDecorView(), "Segera Hadir");
+        AppRunner.pass(500);
+        return tab(flash, 1);
+    }
+
+    /** Clicks the remind button of the coming card titled title and settles the looper. */
+    static void clickRemind(FlashChannelActivity flash, String title) {
+        MainScreen.row(tab(flash, 1), title).findViewById(R.id.remind_btn).performClick();
+        AppRunner.settle();
+    }
+
     @Test
     public void flashChannelShowsOngoingThenComingDeals() {
         FlashChannelActivity flash = openFlash();
@@ -106,7 +119,7 @@
         // read.
         assertFalse(coming.contains("Dress Batik Wanita Lengan Pendek"));
         // Exactly two coming cards show the remind label, which holds only while no reminder is
-        // set; this is why the favorites test clears its reminders.
+        // set; this is why the favorites and reopening tests clear their reminders.
         assertEquals(2, coming.stream().filter("Ingatkan saya"::equals).count());
 
         // The back label closes the channel screen itself.
@@ -137,6 +150,30 @@
         AppRunner.settle();
         assertTrue(AppRunner.texts(card).contains("Ingatkan saya"));
         assertFalse(guest.reminders().contains(119));
+    }
+
+    @Test
+    public void reminderShowsAgainWhenTheChannelIsReopened() {
+        FlashChannelActivity flash = openFlash();
+        openComing(flash);
+        clickRemind(flash, "Kaos Polos Cotton Combed");
+        try {
+            // Only the clicked card switches; the other coming deal keeps its remind label.
+            assertTrue(AppRunner.texts(MainScreen.row(tab(flash, 1), "Laptop 14 inci SSD 512GB")).contains("Ingatkan saya"));
+
+            // A second channel screen binds fresh cards, so the cancel label must come from the
+            // backend's reminder set and not from the card that was clicked.
+            FlashChannelActivity reopened = openFlash();
+            List<String> coming = AppRunner.texts(openComing(reopened));
+            assertEquals(coming.toString(), 1, coming.stream().filter("Batal ingatkan"::equals).count());
+            assertEquals(coming.toString(), 1, coming.stream().filter("Ingatkan saya"::equals).count());
+            assertTrue(AppRunner.texts(MainScreen.row(tab(reopened, 1), "Kaos Polos Cotton Combed")).contains("Batal ingatkan"));
+            Store.User guest = AppRunner.backend().state().user(AccountManager.getInstance().getCurrentUser().getUserId());
+            assertTrue(guest.reminders().contains(119));
+        } finally {
+            // the app keeps reminders across tests: undo the click even when a check above fails
+            clickRemind(flash, "Kaos Polos Cotton Combed");
+        }
     }
 
     @Test
